Undo and rewind restore only the settings recorded in the step they land on. When neighbouring steps record different settings, the change being undone stays on screen until a later undo happens to cover it. Undo and rewind should put back everything the abandoned steps changed, as far as the history knows an earlier value. Saving a setting that still has its last recorded value should no longer create an empty step. Callers should also be able to learn how many steps a level has and which settings each one recorded, and to jump straight to any step. Existing notifications stay the same.

A history step is a partial record. A save call names the settings classes it cares about, and the resulting snapshot holds those and nothing else. That is economical, but it means a single snapshot does not say what the whole model looks like at that point. The present undo ignores this: it takes the snapshot one position below the current one, calls applyState on it and sends its notification. Whatever that snapshot happens not to mention keeps its present value, even if it is exactly what the abandoned step changed.

A small example shows it. Take level 0 with an initial state of A=a0 and B=b0, then a save of A=a1, then a save of B=b1. Step 1 holds only A and step 2 holds only B. Undo from step 2 fetches step 1 and applies A=a1, which is already the live value, so B stays at b1 and the user sees nothing happen. The next undo lands on the base state and applies a0 and b0 together, so two changes vanish at once. With the new lines the first undo sets B to b0 and keeps A at a1, and the second sets A to a0.

Rewind has the same gap, because it applies only the entry at index 0. On level 0 that is the initial state, which probably covers most settings. On a nested level the base entry stands for the level below, and a snapshot there can be just as partial. Redo is sound as it stands: it moves one step forward, and everything that step changed is in the snapshot it applies.

The cause is that nothing answers the question "what is the value of this setting at position n". The answer is the nearest record at or below n, continuing into the level below at its own current position and ending at the initial state. I put that walk into getFullState, which starts at the given index and lets putMissingStates fill in only the classes that have no record yet, so the nearest record always wins.

The tempting shortcut is to apply that full state on every move. I decide against it. It would revert settings that no step on the way has touched, and a setting changed live without being saved would be thrown away by an unrelated undo. So getTransition takes the snapshot at the destination exactly as today and extends it only with classes recorded by the steps that are crossed. The set of settings being reverted grows by what the move really concerns and no further.

The other alternative is to make every save store a complete snapshot. Then undo could remain as simple as it is, but each step would carry every setting ever recorded. It would also blur which settings a step is about, and that information is worth keeping: it is precisely what a list of steps needs in order to label its entries.

Once a move is described by where it starts and where it ends, jumping several steps is the same operation. The crossed steps are those above the lower index up to and including the higher one, in either direction. Going from the base state to step 2 in the example crosses steps 1 and 2. Step 2 supplies B=b1, and A is found one step further down as a1. Applying step 2 alone would leave A at a0, so a public jump would be wrong without the same resolution. That is why both belong together, and why undo, redo, rewind and goToStep all go through moveTo.

The boundaries of the existing methods need care. Undo on the base state today asks for index -1, gets the base entry, applies it and still notifies. A tool panel calls undo to roll itself back, and it may well rely on that when its level has no steps. I therefore clamp the target to 0 and still apply and notify. Redo past the end today gets null and does nothing visible, so a canRedo check gives the same outcome. Undo and redo no longer move the stored index to -1 or past the end, which was harmless only because getCurrentIndex clamps it.

For goToStep I clamp the index in the same way getCurrentIndex does, so the rule lives in one helper. With two steps, asking for 7 goes to 2 and asking for -3 goes to the base state. A jump to the current step does nothing and sends nothing. Otherwise it reports HistoryState.UNDO when going back and HistoryState.REDO when going forward, so listeners that refresh on those events need no new name. Rewind keeps sending HistoryState.REDO, odd as that is, because listeners may depend on it.

The comparison in save suffers from the same blind spot. It asks whether the current snapshot differs from the candidate, and differsFrom treats a class with no record as a difference. With the initial state above and the current step holding only A=a1, saving B while it is still b0 creates a second step today, and undoing that step has no effect. It also drops any redo steps on the way. Comparing against the full state finds b0 at the bottom, sees no difference and returns -1, so position and redo steps survive. A class that has never been recorded anywhere still counts as a change.

Null save states deserve a thought. The loop in save stores whatever createSaveState2 returns, so a snapshot can contain a null. If the destination itself holds one, it is passed on as it is now. If the nearest record of a crossed class is null, I leave that setting alone, because handing null to settings that were not reverted before would be a new risk. In the save comparison a null record still counts as different, since putMissingStates checks for the presence of the class and does not replace a null with an older value.

One limit remains and should be stated in the comments. If a setting is first recorded in the step being undone, and neither a lower step nor a lower level nor the initial state knows it, there is no earlier value to return to, and it stays as it is. Guessing from later steps would be wrong, because a record made by a save holds the value after the change. The method for filling in missing states remains the way to supply a starting value.

The cost is modest. Resolving a position walks the steps below it once and then the levels underneath, and the work per step is a few map lookups. It happens on a user action or on a save, so I see no reason to cache it; a cache would have to be dropped whenever a snapshot is updated in place. The combined snapshot is a fresh object, so filling it never alters a stored step, which matters because the base entry of a nested level is the live snapshot of the level below.

Tests should pin down the two-step example with its values after each undo, and the same sequence rewound in one go. They should cover a nested level whose setting is recorded only in an older step below, a forward jump over a step with a different class, and an undone setting with no earlier record staying put. They should also check that an unchanged save returns without a new step and keeps redo available, that undo on an empty level still applies the base state and notifies, and that an unsaved change to an unrelated setting outlives an undo whose destination does not record it.

@@ -5,11 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.lannovo.backend.model.state.manager.BrivatixState;
 import ly.img.android.lannovo.backend.model.state.manager.Settings;
 
+/**
+ * Undo and redo history, kept separately for each level.
+ * <p>
+ * A step records only the states it was saved with. The value of any other state at that step is
+ * its nearest record below: in an earlier step, in the current state of the level below, or in the
+ * initial state. Every move through the history restores the states of all steps it crosses that
+ * way.
+ */
 public class HistoryState extends BrivatixState {
 
     /** The current index the {@link SaveStateList} */
@@ -25,9 +35,42 @@
      * @return the current index
      */
     public int getCurrentIndex(int level) {
-        // The stored index is clamped to the range 0 .. size()-1, where index 0 is the base state.
+        return clampIndex(level, currentIndex.get(level, 0));
+    }
+
+    /**
+     * Get the number of saved steps of the given level. The base state is not counted, so this is
+     * also the index of the newest step.
+     *
+     * @param level the level to look at
+     * @return the number of steps, 0 if there is only the base state
+     */
+    public int getStepCount(int level) {
+        return stateLists.get(level).size() - 1;
+    }
+
+    /**
+     * Get the classes of the states that are recorded in the given step, e.g. to label the step in
+     * a list.
+     *
+     * @param level the level to look at
+     * @param index the index of the step, 0 is the base state. It is limited to the existing steps.
+     * @return a new set, changes to it do not affect the history
+     */
+    public Set<Class<? extends Settings>> getStepStates(int level, int index) {
+        return stateLists.get(level).get(clampIndex(level, index)).getStateClasses();
+    }
+
+    /**
+     * Limit an index to the range 0 .. size()-1, where index 0 is the base state.
+     *
+     * @param level the level the index belongs to
+     * @param index the index to limit
+     * @return the nearest existing index
+     */
+    private int clampIndex(int level, int index) {
         return Math.min(
-            Math.max(currentIndex.get(level, 0), 0),
+            Math.max(index, 0),
             stateLists.get(level).size() - 1
         );
     }
@@ -51,27 +94,21 @@
     }
 
     /**
-     * Do Undo on the Model
+     * Do Undo on the Model. The states recorded by the step that is left get their previous
+     * recorded value back.
      */
     public void undo(int level) {
-        // Undo steps back to the snapshot before the current one (index 0 is the base state).
-        StateSnapshot state = stateLists.get(level).get(getCurrentIndex(level) - 1);
-        // SparseIntArray.append overwrites an existing key, so it serves as put here.
-        currentIndex.append(level,getCurrentIndex(level) - 1);
-        if (state != null) {
-            state.applyState();
-            notifyChanged("HistoryState.UNDO");
-        }
-    }
-
-    /**
-     * Do Redo on the Model
+        // There is no step below the base state (index 0), it is applied again in that case.
+        moveTo(level, Math.max(getCurrentIndex(level) - 1, 0));
+        notifyChanged("HistoryState.UNDO");
+    }
+
+    /**
+     * Do Redo on the Model. Nothing happens if there is no step after the current one.
      */
     public void redo(int level) {
-        StateSnapshot state = stateLists.get(level).get(getCurrentIndex(level) + 1);
-        currentIndex.append(level,getCurrentIndex(level) + 1);
-        if (state != null) {
-            state.applyState();
+        if (canRedo(level)) {
+            moveTo(level, getCurrentIndex(level) + 1);
             notifyChanged("HistoryState.REDO");
         }
     }
@@ -82,12 +119,45 @@
     public void rewind(int level) {
         // Index 0 is the base state: the current state of the level below, or the initial snapshot
         // for level 0.
-        StateSnapshot state = stateLists.get(level).get(0);
-        currentIndex.append(level,0);
-        if (state != null) {
-            state.applyState();
+        moveTo(level, 0);
+        notifyChanged("HistoryState.REDO");
+    }
+
+    /**
+     * Go straight to the given step, forwards or backwards. The result is the same as doing the
+     * single undo or redo steps, but the states are applied and the change is notified only once.
+     * Nothing happens if the step is already the current one.
+     *
+     * @param level the level where to move
+     * @param index the index of the step, 0 is the base state. It is limited to the existing steps.
+     */
+    public void goToStep(int level, int index) {
+        int oldIndex = getCurrentIndex(level);
+        int newIndex = clampIndex(level, index);
+        if (newIndex == oldIndex) {
+            return;
+        }
+
+        moveTo(level, newIndex);
+        if (newIndex < oldIndex) {
+            notifyChanged("HistoryState.UNDO");
+        } else {
             notifyChanged("HistoryState.REDO");
         }
+    }
+
+    /**
+     * Make the given step the current one and apply its states, together with the states of all
+     * steps between the old and the new position. The caller has to notify the change.
+     *
+     * @param level the level where to move
+     * @param index the index of an existing step, 0 is the base state
+     */
+    private void moveTo(int level, int index) {
+        StateSnapshot transition = stateLists.get(level).getTransition(getCurrentIndex(level), index);
+        // SparseIntArray.append overwrites an existing key, so it serves as put here.
+        currentIndex.append(level, index);
+        transition.applyState();
     }
 
     /**
@@ -168,7 +238,8 @@
     }
 
     /**
-     * Container for SaveStates
+     * Container for SaveStates. A snapshot in the history holds only the states it was saved with,
+     * see {@link SaveStateList#getFullState(int)} for the values of all the others.
      */
     public class StateSnapshot {
 
@@ -195,6 +266,7 @@
 
             for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : snapshot.states.entrySet()) {
                 Settings.SaveState newState = states.get(entry.getKey());
+                // A state without a record in this snapshot counts as different.
                 if (newState == null || newState.nonEquals(entry.getValue())) {
                     return true;
                 }
@@ -211,6 +283,29 @@
          */
         public void putState(Class<? extends Settings> stateClass, Settings.SaveState state) {
             states.put(stateClass, state);
+        }
+
+        /**
+         * Take over all states of the given snapshot that are not included in this one. States
+         * that are already included keep their value, even if that value is null.
+         *
+         * @param snapshot the snapshot to copy from, it is not changed
+         */
+        protected void putMissingStates(StateSnapshot snapshot) {
+            for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : snapshot.states.entrySet()) {
+                if (!hasState(entry.getKey())) {
+                    putState(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Get the classes of all included states
+         *
+         * @return a new set with the classes
+         */
+        protected Set<Class<? extends Settings>> getStateClasses() {
+            return new HashSet<>(states.keySet());
         }
 
         /**
@@ -263,6 +358,29 @@
         }
 
         /**
+         * Get everything the history knows about the given position. Each state has the value of
+         * its nearest record at or below the index. The search goes on in the level below, from
+         * its current position, and ends with the initial state.
+         *
+         * @param index the index of an existing entry, 0 is the base state
+         * @return a new {@link StateSnapshot}, the saved ones are not changed
+         */
+        protected StateSnapshot getFullState(int index) {
+            StateSnapshot fullState = new StateSnapshot();
+            // From the newest to the oldest entry, so the nearest record wins.
+            for (int i = index; i > 0; i--) {
+                fullState.putMissingStates(get(i));
+            }
+            if (level > 0) {
+                SaveStateList lowerList = stateLists.get(level - 1);
+                fullState.putMissingStates(lowerList.getFullState(getCurrentIndex(level - 1)));
+            } else {
+                fullState.putMissingStates(initialState);
+            }
+            return fullState;
+        }
+
+        /**
          * Get the latest state. No matter if the current state is in the middle of the list.
          *
          * @return latest {@link StateSnapshot}
@@ -279,10 +397,38 @@
         }
 
         /**
+         * Get the states that have to be applied to move from one position to another. These are
+         * the states of the target entry, and the states recorded by any entry that is crossed with
+         * the value they have at the target. States that no crossed entry has recorded are left
+         * out, so that a move does not discard unrelated changes.
+         *
+         * @param fromIndex the index of the entry to leave
+         * @param toIndex   the index of the entry to reach
+         * @return a new {@link StateSnapshot}, the saved ones are not changed
+         */
+        protected StateSnapshot getTransition(int fromIndex, int toIndex) {
+            StateSnapshot transition = new StateSnapshot();
+            transition.putMissingStates(get(toIndex));
+
+            StateSnapshot fullState = getFullState(toIndex);
+            int lastCrossed = Math.max(fromIndex, toIndex);
+            for (int i = Math.min(fromIndex, toIndex) + 1; i <= lastCrossed; i++) {
+                for (Class<? extends Settings> stateClass : get(i).getStateClasses()) {
+                    Settings.SaveState saveState = fullState.states.get(stateClass);
+                    // Without a record at or below the target there is no value to go back to.
+                    if (saveState != null && !transition.hasState(stateClass)) {
+                        transition.putState(stateClass, saveState);
+                    }
+                }
+            }
+            return transition;
+        }
+
+        /**
          * Save the current state into a {@link StateSnapshot}. And add this {@link StateSnapshot}
-         * to the list {@link HistoryState}. If the current state is currently different from the
-         * last state. The History will be trimed to current Position and a new {@link
-         * StateSnapshot} will be added
+         * to the list {@link HistoryState}. If one of the given states is different from its last
+         * record at or below the current position, or has no such record, the History will be
+         * trimed to current Position and a new {@link StateSnapshot} will be added
          *
          * @param stateClasses the list of states who will be saved
          * @return the new size of the list. -1 if nothing changed.
@@ -295,9 +441,10 @@
                 Settings.SaveState saveState = state.createSaveState2();
                 snapshot.putState(stateClass, saveState);
             }
-            // Compares against the current position, not the newest entry. Any redo entries beyond
-            // it are dropped before the new snapshot is added.
-            if (getCurrentState().differsFrom(snapshot)) {
+            // Compares against the full state at the current position, not the newest entry. A state
+            // that was last recorded some entries earlier is therefore not taken for a change. Any
+            // redo entries beyond the position are dropped before the new snapshot is added.
+            if (getFullState(getCurrentIndex(level)).differsFrom(snapshot)) {
                 deleteAfter(getCurrentIndex(level));
                 add(snapshot);
                 // Returns the size including the base entry, which is also the new snapshot's
